Rows in the topic list ignore the size set on the root element of item_huati. Whatever width or height that layout declares for itself is lost when a new row is created, and the list falls back to its own default sizing. Anyone adjusting the row height in the layout file sees no effect. New rows should respect the root's declared size for the list they appear in, and recycled rows should keep working as they do now. Rows may change size on screen if the layout declares something other than the list's default.

When getView receives no convertView, it inflates R.layout.item_huati with null as the root argument. The inflater needs a parent to turn the layout_width and layout_height of the outermost element into layout params, because those attributes are instructions to the parent and only the parent knows which params class to build. With null there is nobody to ask, so the attributes are read from the file and then thrown away. The view comes back with no layout params at all.

The list that later adopts the row notices the missing params and generates its own. For a ListView those defaults are full width and wrapped height, whatever the layout asked for. Nothing crashes, which is why this is easy to miss: the row looks reasonable, yet changing the root's height in the XML does nothing. Children of the root are unaffected, since they are inflated with the root as their parent.

The parent is already at hand as the third argument of getView, so the cure is to give it to the inflater. The overload matters, though. The two-argument form with a non-null parent also attaches the view, and an AdapterView throws UnsupportedOperationException from addView because it manages its own children. I therefore need the three-argument form with false: the parent supplies the params, and the list still adds the row when it is ready.

Another way would be to leave the null in place and set params on the row by hand. That would repeat in Java a size that belongs in the layout, and it would tie the adapter to one kind of list, because the params class differs between AdapterView subclasses. Letting the parent build them avoids both problems.

I also want row creation to sit in one small private method. Passing the parent, not attaching, and tagging the view with its holder are all conditions on a new row, and each of them is easy to undo by accident in the middle of getView. With creation separated, getView makes a row only if it has none and then reads the holder from the tag in every case. A fresh row has just been tagged, so the cast is as safe for it as it is for a recycled one, and the separate else branch is no longer needed. The comment about the tag moves along with that logic, and the header comment gains a sentence about the parent.

Take a root that declares a height of 100dp, shown in a ListView. Under the present lines the row arrives without params and is measured with wrapped height, so a short title gives a row shorter than 100dp. Under the new lines the row carries the ListView's params with a height of 100dp and is measured at that height. If the root declares match_parent by wrap_content instead, both versions give the same row, because that matches the ListView default.

A few edges are worth noting. A recycled view takes the same path as before: no inflation, and its existing holder is reused. If someone calls getView directly with a null parent, the three-argument inflate accepts it and behaves as it does today. Margins on the root will still have no effect in a ListView, since its params carry no margins; spacing there has to come from padding. HuatiActivity constructs the adapter with its topic list and itself as context, and that constructor call is untouched. What the layout root currently declares still has to be checked, because that decides whether the screen visibly changes.

A test should call getView with a real ListView as parent and a null convertView, then assert that the returned view has layout params whose width and height match the root of item_huati, and that it has not been attached to the parent. A second call passing that view back should return the same instance with the same tag.

@@ -2,7 +2,8 @@
  * Binds a list of HuatiBean topics into rows for an AdapterView, each row showing the title in
  * bold, a count followed by the "人讨论" suffix, and a cover image. Rows are recycled through a
  * ViewHolder stored as the view's tag, so getView inflates item_huati only when no convertView is
- * passed in.
+ * passed in. A new row is inflated for the parent it will appear in, so the size declared on the
+ * root of item_huati applies to it.
  */
 package com.brameria.haiwainet.ui.main.adapter;
 
@@ -52,16 +53,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // The holder is attached as the tag right after inflation, and the else branch relies
-            // on every recycled view carrying it.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_huati, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        // Every row, new or recycled, carries the holder that createRow attached as its tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tvHuatiContent.setText(list.get(position).getContentCount() + "人讨论");
         holder.tvHuatiTitle.setText(list.get(position).getTitle());
         StringUtil.setTypeFaceBold(holder.tvHuatiTitle,context);
@@ -77,6 +73,19 @@
     }
 
 
+    /**
+     * Inflates a new item_huati row for the given parent and tags it with its ViewHolder.
+     *
+     * The parent turns the width and height declared on the root of the layout into its own kind of
+     * layout params; without a parent the inflater drops them. The row must not be attached here,
+     * because an AdapterView adds its rows itself and throws from addView.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_huati, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     class ViewHolder {
         private TextView tvHuatiTitle, tvHuatiContent;
         private RoundAngleImageView ivHuati;
